The face list forgets which community the user picked whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. It falls back to the session's community without warning. The list and the community label then show a different community from the one the user chose. The user may even delete faces believing they belong to the picked community. The picked community and its label should survive recreation. A fresh open of the screen should still start from the session's community, as it does today.

Today `onCreate` always does the same thing. After registering with the event bus, it sets `communityId` from `_sessionErrorActivity.getCommunityId()`, calls `initloading()`, `initViews()` and then `gainDatas()`. `initViews` sets the label text from `_sessionErrorActivity.getShopInfoOrCommunityName()`. The only way the community changes afterwards is `onEventCommunity`. When an `EventCommunity` with msg 2591 arrives, it overwrites `communityId`, writes `event.getCommunityName()` into the label and reloads.

The picked community lives only in the `communityId` field and in the text of the `TextView`. Neither survives recreation. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle. So the field is reset to the session's id, the label is reset to the session's name, and `gainDatas` asks request 729 for the session's faces. The user picked a community on purpose, and nothing tells them it was dropped.

Take a concrete case. The session community has id "C1" and name "Alpha". The user taps the label, picks "C2"/"Beta", and the event sets `communityId` to "C2" and the label to "Beta". The user then rotates the device. With the current lines, the recreated screen shows "Alpha" and sends `communityId` "C1" to the list endpoint, so the rows are Alpha's faces. With the new lines, the recreated screen reads "C2" and "Beta" back from the bundle, shows "Beta", and sends "C2". A screen opened fresh from the home or mine pages has no saved state. It still gets "C1"/"Alpha" exactly as before.

The restore has to cover both the id and the name, because they are shown together and must agree. Right now the name is only ever held by the `TextView`. I could read the text back out of the view when saving. But the view is also the source of `extra_jumpfrom_communityname` for the picker, and treating it as the store of truth is fragile. It is cleaner to keep a `communityName` field next to `communityId`. That field gets set once in `onCreate`, from the bundle or from the session, and updated in `onEventCommunity`. `initViews` then just puts that field on the label. The label and the saved state then read from the same place, and `onEventCommunity` sets the field and the label together.

I also thought about relying on the view's own state saving. A `TextView` does not save its text by default unless `freezesText` is set in the layout. Even if it did, the id would still be lost, and the id is what `gainDatas` sends. Persisting the pick somewhere long-lived, such as preferences or the session object, is the wrong scope too. The pick belongs to this screen instance. A fresh open should start from the session's community, as the existing class comments describe, and an instance-state bundle gives exactly that lifetime.

The save side is a plain `onSaveInstanceState` override. It calls super first and then writes the two strings under private keys. I place it beside `onDestroy`, so the lifecycle methods stay together. The keys are private constants of this class. Nothing outside reads them, and they change no server protocol or stored format beyond this screen's own bundle.

On the restore side, I decide "was there saved state" with `containsKey` on the id key rather than checking the value for null. The session's community id may itself be null, and in that case a saved null must still count as "restored". That is harmless, because it is what the session would give anyway. Checking `savedInstanceState != null` alone is not enough either. The base class, or some other path, might hand over a bundle without my keys, and then I want the old session behaviour rather than two nulls.

Reading `getShopInfoOrCommunityName()` now happens in `onCreate` instead of in `initViews`. It moves only slightly earlier, still after `super.onCreate` and before `initViews`. `_sessionErrorActivity` is already used at that point for `getCommunityId()`, so it is probably ready. The label text on a fresh open is the same value as before. Only the moment it is fetched changes.

The order in `onCreate` stays as it is: register, resolve the community, `initloading()`, `initViews()`, `gainDatas()`. The first load after recreation therefore already uses the restored id. There is no load for the session's community followed by a correction, and no flash of wrong rows. `onRestart` keeps calling `gainDatas()`, which reads the field. A later return from the capture screen or the picker therefore also uses whichever community is current.

The comments need to follow the behaviour. The header says the community "starts as the session's and changes when an EventCommunity with msg 2591 arrives". The field's doc says it "starts as the session's, is replaced by a picked one". Both would be incomplete without mentioning that a pick survives recreation, so I extend them and document the new name field. The msg 2591 filter and the jump code 2628 stay exactly as they are.

Some edge cases. If the event arrives and then the activity is recreated before the reload returns, the saved state already holds the new id and name, because the fields are set synchronously in `onEventCommunity`. The recreated screen then requests the right list. A delete dialog open at the time of a rotation is dismissed as it always was. The face it captured is not carried over, and that stays unchanged. Nothing in the adapter, the delete path or `onData` needs to change.

A test should pick a community via an `EventCommunity` with msg 2591 and recreate the activity, for example with `ActivityScenario.recreate()`. It should then assert that the label shows the picked name and that the 729 request carries the picked `communityId`. A second case should launch the screen fresh and assert that the session's id and name are used. A third should post an event with a message other than 2591 before recreating, and confirm that the session community is still the one restored.

@@ -1,7 +1,9 @@
 /*
  * Lists the faces collected for one community and lets the user delete one of them. The community
- * starts as the session's and changes when an EventCommunity with msg 2591 arrives; the community
- * label opens CityPickerActivity with jump code 2628. Each community change, each restart and each
+ * starts as the session's and changes when an EventCommunity with msg 2591 arrives; a picked
+ * community is kept in the saved instance state, so recreating the screen does not fall back to the
+ * session's. The community label opens CityPickerActivity with jump code 2628. Each community
+ * change, each restart and each
  * confirmed delete reloads the list through request code 729. onData tells replies apart by code:
  * 726 only triggers a reload, and any other reply is parsed as the face list.
  */
@@ -44,11 +46,20 @@
 
     private final ArrayList<JSONObject> faces = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private static final String STATE_COMMUNITY_ID = "state_face_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_face_community_name";
+
     /**
      * The community whose faces are listed. It starts as the session's, is replaced by a picked
-     * one, and gainDatas always sends the current value.
+     * one, is restored from the saved instance state when the screen is recreated, and gainDatas
+     * always sends the current value.
      */
     private String communityId;
+    /**
+     * The name shown on the community label for communityId. It is kept next to the id so that
+     * both are saved and restored together and the label always matches the listed community.
+     */
+    private String communityName;
     private TextView community;
 
     @Override
@@ -57,7 +68,15 @@
         // Registered here and unregistered in onDestroy, so community events reach the screen only
         // while it is alive.
         EventBus.getDefault().register(this);
-        communityId = _sessionErrorActivity.getCommunityId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+            // Recreated (for example after a rotation or process death): keep the community the
+            // user picked instead of falling back to the session's.
+            communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        } else {
+            communityId = _sessionErrorActivity.getCommunityId();
+            communityName = _sessionErrorActivity.getShopInfoOrCommunityName();
+        }
         initloading();
         initViews();
         gainDatas();
@@ -69,13 +88,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so the restored label and the reloaded list refer to the same community.
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCommunity(EventCommunity event) {
         // Only msg 2591 is a community pick for this screen; every other EventCommunity message is
         // ignored.
         if (event.getMsg() == 2591) {
             communityId = event.getCommunityId();
-            community.setText(event.getCommunityName());
+            communityName = event.getCommunityName();
+            community.setText(communityName);
             gainDatas();
         }
     }
@@ -107,7 +135,7 @@
     @Override
     protected void initViews() {
         community = findViewById(R.id.textviewfacecommunitypick);
-        community.setText(_sessionErrorActivity.getShopInfoOrCommunityName());
+        community.setText(communityName);
         community.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("extra_jumpfrom_where", 2628);
